The alert dialog fails silently in several ways that are hard to track down. Anything set after the dialog has first been shown is stored but never reaches the screen. A button in the visible mode can have no click listener, so tapping it does nothing and the dialog stays open. A title or content line can be shown while empty. None of this leaves any trace today. The dialog should report these cases in the device log, along with the size and mode it is built with, so that a blank or stuck dialog can be explained from the log alone.

The dialog keeps all of its configuration in fields. onCreate copies those fields onto the views once, when the dialog is first created. The setters only assign fields. The onCreate comment already says that setter calls made after creation change the fields but not the views on screen. Nothing at runtime reflects that contract, though. A caller that keeps a VCDialog and reconfigures it, for example by calling setTitle with a new message before showing it again, sees the old text and gets no hint why. The dialog is probably kept in a field by several activities, so this is a plausible way to misuse it.

The second silent failure sits in the mode switch. showOneBtn selects either the single confirm button or the left and right pair. Each button gets whatever listener is stored, and that may be null. A Button with a null listener is still clickable, but a tap does nothing and nothing dismisses the dialog. If the listener for the visible mode is forgotten, the user sees a dialog they cannot leave. The defaults make this easy to hit: two-button mode with all three listeners null.

Third, showTitle and showContent both default to true and the texts default to empty strings. A caller that forgets setContent, and does not hide the content line, gets a visible empty line. Nothing records which combination was used.

I want diagnostics that belong to this dialog's own job, not general logging. onCreate is the one place where the final configuration is known, so it gets a debug line with the pixel size the root layout was given and the three mode flags. It also gets warnings for the cases above: a missing sure listener when showOneBtn is true, a missing left or right listener when it is false, and a title or content that is shown but null or empty. I check the listener only for the visible mode, because the comment there says only the visible mode's listeners matter. For the setters, a small private helper warns when the views are already bound. I use tvDialogTitle being non-null as the signal, since that field is null until onCreate assigns it. A separate boolean flag would duplicate that state.

Another option is to have the setters push values onto live views directly. That would change behaviour callers may rely on and would contradict the documented contract, and this task is about diagnostics, so I keep the contract and only make violations visible. I use android.util.Log with a constant tag, which needs one new import. No return value, text, default or ordering changes. The setters still assign exactly as before, so the LoadingAct calls (setTitle, setShowOneBtn, setStrSure, setSureOnclickListener, setShowContent) compile and behave the same.

Edge cases: if a layout id lookup returned null, tvDialogTitle would stay null and the post-creation warning would not fire. That is acceptable, because onCreate would already have failed on it. title can be null if a caller passes null to setTitle, so the emptiness check tests null before length. The size in the debug line is whatever EsUtils reported, read back from lp2 after assignment.

For example, take LoadingAct's configuration on a device where EsUtils reports 1080 by 1920: showOneBtn true, a sure listener, showContent false, and a non-empty message. Today nothing is logged. With the change, one debug line reads "onCreate: size=1080x1920, showOneBtn=true, showTitle=true, showContent=false" and there are no warnings. If that same instance later receives setTitle("x") after being shown, today the field silently changes. Now a warning reads "setTitle called after the dialog was created; the views keep their old values". A bare new VCDialog shown with no setup yields warnings for the left and right listeners and for the empty title and empty content.

A test should pin down the following. No warning is produced by setters called before show. Exactly one warning per setter is produced after onCreate. Listener warnings follow showOneBtn: no warning for the hidden mode's null listeners. Empty-text warnings fire only when the matching show flag is true.

@@ -9,6 +9,7 @@
 import android.app.AlertDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import android.widget.Button;
@@ -19,6 +20,7 @@
 import com.welsatra.vcjob.utils.EsUtils;
 
 public class VCDialog extends AlertDialog{
+	 private static final String TAG = "VCDialog";
 	 private RelativeLayout relTwobutton;
 	 private TextView tvDialogTitle;
 	 private TextView tvDialogContent;
@@ -100,17 +102,52 @@
 		}else{
 			tvDialogContent.setVisibility(View.GONE);
 		}
+        
+        Log.d(TAG, "onCreate: size=" + lp2.width + "x" + lp2.height
+        		+ ", showOneBtn=" + showOneBtn + ", showTitle=" + showTitle
+        		+ ", showContent=" + showContent);
+        if (showOneBtn) {
+        	if (sureOnclickListener == null) {
+        		Log.w(TAG, "sure button is shown without a click listener; tapping it does nothing");
+        	}
+        } else {
+        	if (leftOnclickListener == null) {
+        		Log.w(TAG, "left button is shown without a click listener; tapping it does nothing");
+        	}
+        	if (rightOnclickListener == null) {
+        		Log.w(TAG, "right button is shown without a click listener; tapping it does nothing");
+        	}
+        }
+        if (showTitle && (title == null || title.length() == 0)) {
+        	Log.w(TAG, "title is shown but empty");
+        }
+        if (showContent && (content == null || content.length() == 0)) {
+        	Log.w(TAG, "content is shown but empty");
+        }
+	}
+	
+	/**
+	 * Logs a warning when a setter runs after onCreate has bound the views, since the new value
+	 * is stored but never copied onto the views already on screen.
+	 */
+	private void warnIfCreated(String setter) {
+		if (tvDialogTitle != null) {
+			Log.w(TAG, setter + " called after the dialog was created; the views keep their old values");
+		}
 	}
 	
 	public void setSureOnclickListener(View.OnClickListener sureOnclickListener) {
+		warnIfCreated("setSureOnclickListener");
 		this.sureOnclickListener = sureOnclickListener;
 	}
 
 	public void setLeftOnclickListener(View.OnClickListener leftOnclickListener) {
+		warnIfCreated("setLeftOnclickListener");
 		this.leftOnclickListener = leftOnclickListener;
 	}
 
 	public void setRightOnclickListener(View.OnClickListener rightOnclickListener) {
+		warnIfCreated("setRightOnclickListener");
 		this.rightOnclickListener = rightOnclickListener;
 	}
 	
@@ -120,33 +157,41 @@
 	 * area.
 	 */
 	public void setTitle(String title) {
+		warnIfCreated("setTitle");
 		this.title = title;
 	}
 	public void setContent(String content) {
+		warnIfCreated("setContent");
 		this.content = content;
 	}
 
 	public void setStrSure(String strSure) {
+		warnIfCreated("setStrSure");
 		this.strSure = strSure;
 	}
 
 	public void setStrLeft(String strLeft) {
+		warnIfCreated("setStrLeft");
 		this.strLeft = strLeft;
 	}
 
 	public void setStrRight(String strRight) {
+		warnIfCreated("setStrRight");
 		this.strRight = strRight;
 	}
 
 	public void setShowOneBtn(boolean showOneBtn) {
+		warnIfCreated("setShowOneBtn");
 		this.showOneBtn = showOneBtn;
 	}
 
 	public void setShowTitle(boolean showTitle) {
+		warnIfCreated("setShowTitle");
 		this.showTitle = showTitle;
 	}
 
 	public void setShowContent(boolean showContent) {
+		warnIfCreated("setShowContent");
 		this.showContent = showContent;
 	}
 
